When a 2006.2 model is opened, every sprinkler that named a make gets its own warning. Models usually repeat one make across many sprinklers, so the report fills with near-identical lines and other warnings are easily missed. Please report each make once, in the order the makes first occur. Where several sprinklers used a make, the warning should say how many there are and name them all, because each still has to be set by hand. A make used by a single sprinkler should keep today's wording. The converted sprinklers themselves must not change.

Today the loop that converts the sprinklers also reports their makes. Right after `ser.devices.add(...)` it checks whether the record has a make that is neither null nor empty, and if so it adds a `Warning` straight away. The number of warnings therefore equals the number of sprinklers with a make, even though what the user has to learn, that a certain make has no 2012.1 form, is the same for every sprinkler that shares it.

Take three records, S1 and S2 with make K-11 and S3 with make QR, and a database folder of /fds/db. At present the report receives "Sprinkler S1 used the sprinkler make K-11 of /fds/db.", the same sentence for S2, and one for S3 with QR. With the grouping it receives two: "2 sprinklers used the sprinkler make K-11 of /fds/db: S1, S2." and then "Sprinkler S3 used the sprinkler make QR of /fds/db." For a building with 200 heads of one make, 200 warnings become one.

The simplest way to cut the noise would be to remember the makes already seen and warn only for the first sprinkler of each. I reject that because it loses information: the advice is to set the spray model and link model, and the user needs to know on which sprinklers. Cutting the list off after a few names has the same flaw. So the grouped warning names every label, and the count in front tells the user at a glance how much work it is. The price is a long sentence for a very common make, which I accept; how the warning display wraps such text still has to be checked.

Grouping needs all records before the first warning can be written, so the report can no longer be produced inside the conversion loop. I could fill a map in that loop and write the warnings after it, but then one method does two jobs. I prefer a separate `warnOfMakes` that goes over the same `SprkList` and is called from the public `fromLegacy` right after the sprinklers are converted. The conversion loop is then left with only the conversion, and its comment has to point to the new method for the make. The second pass over the list is cheap, and it reads only the make and the label of each record.

The order matters for a report that people read from top to bottom. A `LinkedHashMap` keyed by the make keeps the makes in the order of their first occurrence, and the list behind each key keeps the sprinklers in list order. A plain `HashMap` would shuffle the warnings for no reason the user could see. The keys are compared exactly, so K-11 and k-11 stay two makes; whether the old program treated them as the same file probably depended on the file system, and I do not want to guess.

For a make with exactly one sprinkler I keep both existing texts as they are. "1 sprinklers" would read badly, and the strings passed to `Intl.intl` are probably keys for translations, so keeping them keeps whatever is translated today. The grouped case needs two new strings, one for the sentence and one for "Set their spray model and link model." They probably need entries in the translations, which has to be checked separately.

The edge cases follow the present rules. A record with a null or empty make is still skipped, so a model without makes yields no warnings. When `d_dbDir` is null the text still says "the database folder"; I work that out once, since it is the same for every make. A missing label prints as "null" in the joined list, just as `String.format` prints it now. One small difference is timing: warnings now arrive after all sprinklers are converted, so if a record made the conversion throw, the makes before it would not have been reported.

Callers need no change. `PyroMod` constructs the converter with the folder and the warnings and calls `fromLegacy(ser, serOld)`, and both signatures stay the same. The public comment should mention the grouping, though, because it is something a caller sees in the report.

A test should convert a list with makes K-11, QR, K-11 and none, and check that there are exactly two warnings, K-11 first with a count of 2 and both labels, then QR in the single wording. It should also check that all four sprinklers arrive in `ser.devices`, and that a null folder gives the fallback words in both wordings.

@@ -1,6 +1,10 @@
 package eltabex.io.eltabexV4V5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -42,20 +46,22 @@
 
    /**
     * Puts the contents of old into ser and returns ser. The predefined surfaces and the simulation
-    * parameters are those of a new 2012.1 model.
+    * parameters are those of a new 2012.1 model. Each sprinkler make of old is reported in one
+    * warning, however many sprinklers used it.
     */
    public Serialized fromLegacy(Serialized ser, eltabex.legacy_2006_2.Serialized old)
    {
       ser.surfmgr.addDefaults();
       ser.simParams = new SimParams(ser.surfmgr);
       fromLegacy(old.sprinklers, ser);
+      warnOfMakes(old.sprinklers);
       return ser;
    }
 
    /**
     * Each sprinkler keeps its name, place and spray direction. Its make named a sprinkler file of
     * the database folder, which has no 2012.1 form: the sprinkler gets the default link model,
-    * and a warning names the make.
+    * and {@link #warnOfMakes} reports the make.
     */
    private void fromLegacy(SprkList sprinklers, Serialized ser)
    {
@@ -68,11 +74,37 @@
                              FdsSISystem.getInstance().getAngleUnit());
          FreePointLoc pointLoc = new FreePointLoc(new Point(loc), new Vector3d(rec.getOrientation()), rotation);
          ser.devices.add(new Sprinkler(rec.getLabel(), pointLoc));
+      }
+   }
+
+   /**
+    * Adds one warning for each sprinkler make, in the order in which the makes first occur. It
+    * names every sprinkler that used the make, since each of them has to be set by hand.
+    */
+   private void warnOfMakes(SprkList sprinklers)
+   {
+      Map<String, List<String>> labelsByMake = new LinkedHashMap<>();
+      for (SprkRecord rec : sprinklers.toArray())
+      {
          if (rec.getMake() != null && !rec.getMake().isEmpty())
+            labelsByMake.computeIfAbsent(rec.getMake(), key -> new ArrayList<>()).add(rec.getLabel());
+      }
+
+      String folder = d_dbDir == null ? Intl.intl("the database folder") : d_dbDir.getPath();
+      for (Map.Entry<String, List<String>> entry : labelsByMake.entrySet())
+      {
+         String make = entry.getKey();
+         List<String> labels = entry.getValue();
+         if (labels.size() == 1)
             d_warnings.addWarning(new Warning(
-               String.format(Intl.intl("Sprinkler %s used the sprinkler make %s of %s."), rec.getLabel(),
-                             rec.getMake(), d_dbDir == null ? Intl.intl("the database folder") : d_dbDir.getPath()),
+               String.format(Intl.intl("Sprinkler %s used the sprinkler make %s of %s."), labels.get(0),
+                             make, folder),
                Intl.intl("Set its spray model and link model.")));
+         else
+            d_warnings.addWarning(new Warning(
+               String.format(Intl.intl("%d sprinklers used the sprinkler make %s of %s: %s."), labels.size(),
+                             make, folder, String.join(", ", labels)),
+               Intl.intl("Set their spray model and link model.")));
       }
    }
 }
